Listing clusters has no way to narrow, order or page the result. GET /clusters always returns every cluster in whatever order the service gives, and any query string is silently ignored. Clients that want one cluster by part of its name, an alphabetical list, or a page of results must fetch everything and do the work themselves. The list should accept optional name, sort, offset and limit query parameters and report how many clusters matched before paging. Bad values should be rejected the way bad bodies already are. A request without parameters should return exactly what it returns today.

The list route is registered as a lambda that discards both the request and the response: `(req, res ) -> getClusters()`. `getClusters()` asks `ClusterService.getClusters()` for everything, converts each `Cluster` into a `ClusterInputOutput`, and returns the list in the service's order. So whatever query string a client sends is thrown away before the handler even runs. Every other route in this controller except the attach route is keyed by an id. Finding a cluster by part of its name, or showing the clusters a page at a time, is impossible without downloading the whole collection.

This is squarely the controller's job. The service hands back a plain list, and the controller already shapes it for JSON. Filtering, ordering and slicing that list by request parameters is more response shaping. It needs nothing from `ClusterService` beyond the `getClusters()` call the controller already makes, and it needs no new service method I would have to invent.

I keep the existing public `getClusters()` exactly as it is, because other code may call it directly. I add an overload that takes the Spark `Request` and `Response` and builds on the no-argument version. The route then passes `req` and `res` through. I use a lambda rather than `this::getClusters`, to match how the other routes are written and to avoid any doubt about which overload a method reference resolves to.

There are four parameters. `name` keeps clusters whose name contains the given text. I compare ignoring case with `StringUtils.containsIgnoreCase`, since commons-lang3 is already imported for `isBlank`, and it returns false for a null name instead of throwing. `sort` accepts `name` for ascending and `-name` for descending, and anything else is rejected. `offset` skips that many matches and `limit` caps the page. I hold the parameter names and the `X-Total-Count` header name in private constants, so the messages and the lookups cannot drift apart.

Absence must mean "no effect", otherwise existing clients change behaviour. A blank or missing `name` keeps every cluster. A missing `sort` returns a null comparator, and then no sorting step is applied, so the service's own order survives. A missing `offset` defaults to 0. A missing `limit` defaults to `Integer.MAX_VALUE`, so nothing is cut off. I considered a built-in maximum page size, but any default cap would silently truncate the unparameterised list for large installations. That would break the promise that a plain GET is unchanged, so I leave it out.

Parsing goes through one helper that takes the parameter name, the raw value and the default. Blank gives the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` saying the parameter should be a whole number, and a negative result becomes one saying it can not be negative. `NumberFormatException` is itself an `IllegalArgumentException`, but the negative-value exception is thrown as a plain `IllegalArgumentException`, so the catch does not swallow it and rewrite its message. Using `IllegalArgumentException` everywhere matches how `validate` and the unknown-id checks report problems, so these errors reach the client through whatever path those already take.

All four parameters are read and checked before the service is asked for anything. A malformed request therefore fails without touching storage. That mirrors `attach` and `updateCluster`, where `validate` runs before the service call.

The comparator compares by `ClusterInputOutput::getName` with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. A stored cluster with no name then sorts to the end instead of throwing. Names are probably always set, since `validate` rejects blank ones on the way in, but the list may include clusters that never passed through this controller. The descending order is simply the reversed comparator, so nulls come first there, which is acceptable for a reverse listing. `getName()` is presumably a `String` getter. Everything in `validate` treats it as one, but that still has to be checked when compiling.

The total count is measured after filtering and before `skip`/`limit`, and it is sent in the `X-Total-Count` header. That is the number a client needs to know how many pages exist. The body stays a bare JSON array rather than becoming a wrapper object. A wrapper would break every client that reads the list today, whereas an extra header breaks none. Callers will notice only the new header, which now appears on every list response, including ones without parameters.

Take clusters `test01`, `prod01` and `Prod02`, in that service order, and GET /clusters?name=prod&sort=-name&limit=1. Today the query is ignored and the answer is all three, in service order. With the new handler the name filter keeps `prod01` and `Prod02`. The case-insensitive descending sort puts `Prod02` before `prod01`. The header carries `X-Total-Count: 2` and the body is the single-element list `[Prod02]`.

For GET /clusters?offset=-1 the answer today is the full list. Afterwards it is an `IllegalArgumentException` with "Parameter offset can not be negative". GET /clusters?limit=ten fails with "Parameter limit should be a whole number". An offset past the end, such as offset=5 with three matches, returns an empty array with `X-Total-Count: 3`. That is a normal last-page condition, not an error.

Unknown query parameters stay ignored. Rejecting them would catch typos like `limt`, but it would also break requests that carry harmless extras such as cache-busting parameters, which work today. The small `Parameter` holder stays untouched, because other code may rely on it.

Beyond the route and the new methods, two more things change. The class comment describes the routes, so it gains a sentence about the list parameters and the header. `java.util.Comparator` needs importing. `Collectors` is already imported, and the stream operations `filter`, `sorted`, `skip` and `limit` come from the standard library.

A test should pin down several things. A request with no parameters returns the same list and order as `getClusters()`. The name filter ignores case. `name` and `-name` produce opposite orders. `offset` and `limit` slice after sorting. The header counts matches before paging. Negative, non-numeric and unsupported sort values each raise `IllegalArgumentException` with their messages, before `ClusterService.getClusters()` is ever called.

@@ -4,7 +4,10 @@
  * returned Cluster into a ClusterInputOutput for the JSON response. Attach and update parse the
  * request body and pass it through validate first, so a bad name is rejected before the service is
  * called. An unknown id raises IllegalArgumentException, and checked IOExceptions are rethrown
- * unchecked. A small name/value Parameter holder is declared as well.
+ * unchecked. The cluster list can be narrowed with the optional query parameters name (contained in
+ * the cluster name, ignoring case), sort (name or -name), offset and limit; the number of matches
+ * before paging is returned in the X-Total-Count header. A small name/value Parameter holder is
+ * declared as well.
  */
 package com.zenvatro.controller;
 
@@ -14,6 +17,7 @@
 import com.zenvatro.service.ClusterService;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,13 +29,23 @@
 import spark.Spark;
 
 public class ClusterController implements Controller {
+
+	private static final String NAME_FILTER = "name";
+
+	private static final String SORT = "sort";
+
+	private static final String OFFSET = "offset";
+
+	private static final String LIMIT = "limit";
+
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@Override
 	public void register() {
 		// @formatter:off
 		Spark.post("/cluster", this::attach, Json::toJson);
 		Spark.delete("/cluster/:id", (req, res) -> detach(req.params("id")), Json::toJson);
-		Spark.get("/clusters", (req, res ) -> getClusters(), Json::toJson);
+		Spark.get("/clusters", (req, res ) -> getClusters(req, res), Json::toJson);
 		Spark.get("/cluster/:id", (req, res ) -> getCluster(req.params("id")), Json::toJson);
 		Spark.put("/cluster/:id", (req, res) -> updateCluster(req.params("id"), req.body()), Json::toJson);
 		Spark.put("/cluster/:id/start", (req, res) -> start(req.params("id")), Json::toJson);
@@ -111,10 +125,40 @@
 		return new ClusterInputOutput(cluster);
 	}
 
+	/**
+	 * Every cluster, unfiltered and in the order the service returns them.
+	 */
 	public List<ClusterInputOutput> getClusters() {
 		// An empty list from the service gives an empty JSON array.
 		return ClusterService.getClusters().stream().map(ClusterInputOutput::new).collect(Collectors.toList());
 	}
+
+	/**
+	 * Lists clusters narrowed by the optional query parameters. "name" keeps the clusters whose name
+	 * contains the given text, ignoring case; "sort" orders by name, ascending with "name" and
+	 * descending with "-name"; "offset" skips that many matches and "limit" keeps at most that many.
+	 * The number of matches before offset and limit are applied is sent in the X-Total-Count header.
+	 * All parameters are checked before the service is called. Without any parameter the body is the
+	 * same as getClusters().
+	 */
+	public List<ClusterInputOutput> getClusters(Request request, Response response) {
+		String nameFilter = request.queryParams(NAME_FILTER);
+		int offset = parseNonNegative(OFFSET, request.queryParams(OFFSET), 0);
+		int limit = parseNonNegative(LIMIT, request.queryParams(LIMIT), Integer.MAX_VALUE);
+		Comparator<ClusterInputOutput> order = sortOrder(request.queryParams(SORT));
+
+		// @formatter:off
+		List<ClusterInputOutput> matches = getClusters().stream()
+				.filter(cluster -> StringUtils.isBlank(nameFilter) || StringUtils.containsIgnoreCase(cluster.getName(), nameFilter))
+				.collect(Collectors.toList());
+		// @formatter:on
+		response.header(TOTAL_COUNT_HEADER, String.valueOf(matches.size()));
+
+		if (order == null) {
+			return matches.stream().skip(offset).limit(limit).collect(Collectors.toList());
+		}
+		return matches.stream().sorted(order).skip(offset).limit(limit).collect(Collectors.toList());
+	}
 	
 	public ClusterInputOutput getCluster(String id) {
 		if (!ClusterService.exists(id)) {
@@ -125,6 +169,44 @@
 		return new ClusterInputOutput(cluster);
 	}
 	
+	/**
+	 * Reads an optional whole-number query parameter; a blank or missing value gives defaultValue.
+	 */
+	private static int parseNonNegative(String parameter, String value, int defaultValue) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				throw new IllegalArgumentException("Parameter " + parameter + " can not be negative");
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + parameter + " should be a whole number");
+		}
+	}
+
+	/**
+	 * Returns null when no sort is asked for, so the service order is kept. Names are compared
+	 * ignoring case, and clusters without a name go last in ascending order.
+	 */
+	private static Comparator<ClusterInputOutput> sortOrder(String sort) {
+		if (StringUtils.isBlank(sort)) {
+			return null;
+		}
+		Comparator<ClusterInputOutput> byName = Comparator.comparing(ClusterInputOutput::getName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		switch (sort.trim()) {
+		case "name":
+			return byName;
+		case "-name":
+			return byName.reversed();
+		default:
+			throw new IllegalArgumentException("Parameter " + SORT + " should be name or -name");
+		}
+	}
+
 	/**
 	 * A cluster name must be non-blank, at most 50 characters, and made only of ASCII letters and
 	 * digits. For example, "prod01" passes, "prod-01" fails the pattern, and a 51-character name
